The keyboard panel builds its Shift and Caps toggles with the same few lines copied three times: each creates an unchecked RadioItem and gives it the framed unchecked and checked borders. handleEvent also spells out the "Shift or Caps is checked" test twice, once to pick the code table and once to pick the label table. The copies can drift apart, for example if one toggle gets new borders and the others are forgotten. Toggle creation and the choice of table should each live in one place, with no change in what the keyboard shows or sends.

In the constructor, every entry of the first label table is checked by name. A "shift" label becomes a RadioItem stored in shiftKey, or in shiftKeyAlt if shiftKey is already set. A "caps" label becomes capsKey. Each of these three paths runs the same sequence: new RadioItem(s, false), then setUncheckedBorder with theme border 4004, then setCheckedBorder with theme border 4005. The shift branch applies the borders once after its inner if, casting key back to RadioItem. The caps branch repeats the two border calls on capsKey directly. So the same look is written out in two forms, one with a cast and one without.

handleEvent has the same kind of repetition on a smaller scale. After the two Shift keys are mirrored, it computes (shiftKey.isChecked() || capsKey.isChecked()) ? 1 : 0 once for codeTables and again for labelTables. The two expressions have to stay identical. If someone changes one, for example so that Caps no longer affects the digit row, the labels and codes would point at different tables, and a key would show one character and send another.

I want one small private factory that returns a toggle RadioItem with the framed borders already set. The shift and caps branches then assign its result to the right field and to key. The cast to RadioItem in the shift branch goes away, because the borders are set before the item is stored as a Widget. The method can be static, since it only uses its label and Theme.getInstance(). Making it private means LatinItem, which reaches this class through the protected-by-package constructor, sees no new surface. For handleEvent I want a private isShifted() that returns shiftKey.isChecked() || capsKey.isChecked(). The table index is computed once from it and used for both codeTables and labelTables.

I considered folding the ButtonItem path into the same helper. Named keys and arrows also get borders 4004 and 4005. But they go through setNormalBorder and setDownBorder on a TimedRepeater, which is a different API from the RadioItem one. Forcing both into one method would need a type switch, which is worse than the duplication it removes. I also considered replacing the two table lookups with a single "current state" object. That would add a type just to carry two arrays. One index variable is enough.

Behaviour must stay exactly the same. The order of calls changes slightly: the borders are now set before the RadioItem is assigned to its field, not after. Nothing reads the field in between, so this is invisible. In handleEvent, the Shift-or-Caps test is now evaluated once per event, not twice. Nothing changes checked state between the two old calls, so the result is the same. The mirroring block that runs before it is untouched. The comments about the first and second Shift labels and about handleEvent choosing the shifted tables while Shift or Caps is checked all stay true.

Here are two examples. With Shift checked and Caps unchecked, the old code picks index 1 twice. The new code gets isShifted() == true, so table is 1. Either way keys[0] gets shortcut '~' and label "\u00d7", and keys[15] gets 1618 and "\u0652". With both toggles unchecked, both versions pick index 0, so keys[0] gets 1662 with "\u00f7" and keys[15] gets 1590 with "\u0636".

onValue still uses shiftKey.isChecked() directly, and that is correct. It only releases Shift, and Caps deliberately stays latched, so the combined test does not belong there.

A test should construct the Persian panel and check three things. First, shiftKey, shiftKeyAlt and capsKey are distinct RadioItems, each with the 4004/4005 borders. Second, after Shift is checked, every ButtonItem's shortcut and text come from index i of the shifted tables, and one onValue clears Shift. Third, checking Caps alone gives the same shifted state, and that state survives an onValue. Running the same checks on LatinItem confirms that its tables still flow through unchanged.

@@ -114,20 +114,16 @@
             {
                 if (shiftKey == null)
                 {
-                    shiftKey = new RadioItem(s, false);
+                    shiftKey = newToggleKey(s);
                     key = shiftKey;
                 } else
                 {
-                    shiftKeyAlt = new RadioItem(s, false);
+                    shiftKeyAlt = newToggleKey(s);
                     key = shiftKeyAlt;
                 }
-                ((RadioItem) key).setUncheckedBorder(Theme.getInstance().getBorder(4004));
-                ((RadioItem) key).setCheckedBorder(Theme.getInstance().getBorder(4005));
             } else if (s.toLowerCase().equals("caps"))
             {
-                capsKey = new RadioItem(s, false);
-                capsKey.setUncheckedBorder(Theme.getInstance().getBorder(4004));
-                capsKey.setCheckedBorder(Theme.getInstance().getBorder(4005));
+                capsKey = newToggleKey(s);
                 key = capsKey;
             } else
             {
@@ -149,6 +145,17 @@
             keys[i].addListener(this);
             addChild(keys[i]);
         }
+    }
+
+    /**
+     * Creates an unchecked toggle key with the framed borders shared by Shift and Caps.
+     */
+    private static RadioItem newToggleKey(String label)
+    {
+        RadioItem toggle = new RadioItem(label, false);
+        toggle.setUncheckedBorder(Theme.getInstance().getBorder(4004));
+        toggle.setCheckedBorder(Theme.getInstance().getBorder(4005));
+        return toggle;
     }
 
     public final void onValue(Object source, int value)
@@ -239,6 +246,14 @@
         return name;
     }
 
+    /**
+     * Whether the shifted tables apply, which is the case while either Shift or Caps is checked.
+     */
+    private boolean isShifted()
+    {
+        return shiftKey.isChecked() || capsKey.isChecked();
+    }
+
     public final void handleEvent(Event event)
     {
         // The two Shift keys mirror each other. If the second setChecked fires back here, the
@@ -252,8 +267,9 @@
         {
             shiftKey.setChecked(shiftKeyAlt.isChecked());
         }
-        int[] codes = codeTables[(shiftKey.isChecked() || capsKey.isChecked()) ? 1 : 0];
-        String[] labels = labelTables[(shiftKey.isChecked() || capsKey.isChecked()) ? 1 : 0];
+        int table = isShifted() ? 1 : 0;
+        int[] codes = codeTables[table];
+        String[] labels = labelTables[table];
         for (int i = 0; i < keys.length; i++)
         {
             if (keys[i] instanceof ButtonItem)
